When a long text is checked, every word collected so far goes to native code in a single hand-over, however many there are, and in no useful order. A large document therefore becomes one big lump of work, and the words asked for first have no precedence.

Please hand waiting words over in groups of limited size, spread over successive timer firings, in the order they were first asked for, until none are left. A word should count as handed over once its group goes out, so a failing native call is not repeated endlessly. checkWord must keep answering PENDING immediately.

The buffer exists so that many checkWord calls become few native calls, and for short texts that works. The weakness is that nothing limits the group. When the timer fires, checkBuffer creates an array of mBuffer.size() entries, copies every word into it, calls nativeCheckWords once, clears the buffer and cancels the timer. The size of one hand-over is simply however many distinct words arrived before the timer got its turn. If an editor asks for a whole document in one go, that is the document's entire vocabulary.

The second problem is order. mBuffer is a HashSet, so its iterator yields words by hash and not by request. With a single hand-over this hardly matters, because everything leaves together. Once the words are spread over several firings it matters a lot: a word asked for first could sit in the last group, and with new words arriving all the time it could be overtaken repeatedly. A limit therefore only makes sense together with a first-come order.

A LinkedHashSet gives me that order and keeps the property the field comment points out, that a repeated word is sent once. Adding a word that is already waiting leaves it at its old place, which is the behaviour I want: asking again should not push a word back. A list or queue would keep order too, but it would need a separate check for duplicates. The field stays declared as Set<String>, so the add call in checkWord is untouched.

The timer is already a repeating one, yet today it is cancelled after the first firing that does any work. That makes it the natural carrier for the spreading: each firing takes one group, and the timer is cancelled only when the buffer has become empty. The alternative would be a loop inside checkBuffer that sends all groups back to back. That would cap the array length, but all the copying and calling would still happen in one uninterrupted turn, so the browser would get no chance to do anything else in between.

For the limit I choose 200 words. It is a judgement and not a measured figure: large enough that ordinary typing or a normal paragraph still leaves in one call, small enough that a long document is really divided. I put it in a named constant so that it can be tuned in one spot. I see no reason to make it a constructor parameter; DictionaryLoaderServiceImpl creates the dictionary with just a language, and that call should go on compiling and meaning the same.

Take 450 distinct words recorded before the first firing. Under the present lines the first firing builds an array of 450 and makes one native call, after which the timer stops. Under the new lines the first firing sends words 1 to 200, the second 201 to 400 and the third the remaining 50, and the timer is cancelled in that third firing. For a small input such as "teh", "quik", "teh", both versions make one call with two words; the difference is that the new one always has "teh" at index 0 and "quik" at index 1, while the present order depends on the hash set.

I also want to settle the state before the native call instead of after it. At present clear and cancel come after nativeCheckWords, so if that call throws, neither runs: the buffer stays full, the timer keeps repeating, and the same words are offered again at every firing. In the new order the words leave the buffer first, the timer is cancelled if nothing remains, and only then is the call made. A failing group is lost instead of retried, and later groups still get their turn. The same order helps if native code were to call checkWord synchronously: today such a word would be wiped by the clear, whereas now it stays in the buffer, and a cancelled timer is simply started again by the isRunning test.

The price is some delay for the tail of a long backlog. The last of 450 words waits for the third firing instead of the first, and browsers usually stretch very short repeating intervals somewhat. I accept that, since the words asked for first no longer compete with the rest. What still has to be checked is that whatever receives the results copes with several answers for one burst of requests; it probably does, because separate bursts already produce separate calls.

Several comments become false and have to follow: the opening description, which says that the buffer is cleared after each firing, the remark on mBuffer about one batch, and the one in checkWord saying that words added before the timer fires join the same batch. A word added late may now land in a later group.

A test should record what reaches the native side and pin down the group sizes 200, 200 and 50 for 450 words, the first-asked order across groups, and that exactly 200 words give one call with no empty one after it. It should also cover a word added between two firings, which must arrive behind those already waiting, and a throwing native call, after which the failed group must not come again. Throughout, checkWord should return PENDING.

@@ -1,8 +1,9 @@
 /*
  * Batches spell-check requests for one language and hands them to native code in groups. checkWord
  * only records the word and starts a 1 ms repeating timer, returning PENDING. When the timer
- * fires, each buffered word is copied into a JavaScript array and passed to nativeCheckWords, then
- * the buffer is cleared and the timer cancelled. Results are not returned by these Java methods.
+ * fires, the words waiting longest, up to a fixed number, are moved from the buffer into a
+ * JavaScript array and passed to nativeCheckWords. The timer goes on firing until the buffer is
+ * empty and is then cancelled. Results are not returned by these Java methods.
  */
 package de.dorrevia.mtext.tonic.editor.spellcheck;
 
@@ -12,8 +13,8 @@
 
 import de.dorrevia.mtext.tonic.data.Language;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,11 +22,18 @@
  */
 public final class TypoDictionary implements Dictionary
 {
+    /**
+     * The largest number of words handed to native code at once. Further words wait for the next
+     * firing of the timer, so that a long text does not become a single big piece of work.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
     private final String mLanguage;
     /**
-     * Being a set, a word checked repeatedly within one batch is sent once.
+     * The words waiting to be sent, in the order in which they were first asked for. Being a set,
+     * a word checked repeatedly while it is waiting is sent once and keeps its place.
      */
-    private final Set<String> mBuffer = new HashSet<>();
+    private final Set<String> mBuffer = new LinkedHashSet<>();
     private Timer mTimer = new DictionaryBufferTimer();
 
     public TypoDictionary(final String language)
@@ -38,8 +46,8 @@
     {
         mBuffer.add(word);
 
-        // The timer is started only once per batch, so words added before it fires join the same
-        // batch.
+        // The timer keeps running as long as words are waiting, so it is started only for the first
+        // of them. Words added later queue up behind it.
         if (! mTimer.isRunning())
             mTimer.scheduleRepeating(1);
 
@@ -64,23 +72,45 @@
         return Language.fromString(mLanguage);
     }
 
+    /**
+     * Hands the next batch to native code and stops the timer if no words are left after it.
+     */
     private void checkBuffer()
     {
         if (! mBuffer.isEmpty())
         {
-            JsArrayString array = JavaScriptObject.createArray(mBuffer.size()).cast();
-            Iterator<String> iterator = mBuffer.iterator();
-            for (int i=0; i<mBuffer.size(); i++)
-                array.set(i, iterator.next());
+            JsArrayString batch = takeBatch();
 
-            nativeCheckWords(mLanguage, array);
-            mBuffer.clear();
-            mTimer.cancel();
+            // Buffer and timer are settled before the native call, so a failing call is not
+            // repeated with the same words.
+            if (mBuffer.isEmpty())
+                mTimer.cancel();
+
+            nativeCheckWords(mLanguage, batch);
         }
+    }
+
+    /**
+     * Removes the words waiting longest from the buffer, at most MAX_BATCH_SIZE of them.
+     */
+    private JsArrayString takeBatch()
+    {
+        int size = Math.min(mBuffer.size(), MAX_BATCH_SIZE);
+        JsArrayString batch = JavaScriptObject.createArray(size).cast();
+        Iterator<String> iterator = mBuffer.iterator();
+        for (int i=0; i<size; i++)
+        {
+            batch.set(i, iterator.next());
+            iterator.remove();
+        }
+        return batch;
     }
 
     private native void nativeCheckWords(String language, JavaScriptObject words);
 
+    /**
+     * Sends one batch per firing; checkBuffer cancels it with the last one.
+     */
     private class DictionaryBufferTimer extends Timer
     {
         @Override
